The floor sheet test picks its earlier trading day and sample trade from the stub data inline, and when that data has only one trading date it dies with an index error from an unbounded loop, not a clear message. The same goes for data with no trades at all. The filter is only exercised with all four fields set, so a search by date and buyer alone is never checked. The filtered average rate is never compared either. Stub data problems should be reported plainly. A date-and-buyer search should be covered, and filtered results should be checked on the average rate as well as the total.

The single test in this class opens the floor sheet from the drawer and checks the unfiltered totals. It then reads the stub data file and picks the second-latest trading date and the first trade on it. It drives the filter dialog with that date and the trade's symbol, buyer and seller, and finishes with a search for a seller code that has no trades. The expected values for each step come from the same endpoint through sheet(), so the test compares the screen against what the backend says, not against hard-coded numbers.

The weak part is how the day and trade are picked. The inline code builds a TreeSet of dates, takes days.lower(days.last()), and then runs a for loop with no upper bound until trade is non-null. The comment claims that with a single distinct date day.replace throws, but that is not what happens. With trades all on one date, say only "2024-05-02", lower returns null. The loop then compares every trade's date against null, which is false each time, and runs past the end, so trades.get(i) throws an index exception before day.replace is ever reached. With an empty trades array, days.last() throws NoSuchElementException even earlier. In both cases the failure says nothing about the real cause, which is stub data that cannot serve this test.

I want these lookups in small helpers that state their precondition. trades() reads and parses the data file. earlierDay checks that the array is not empty and asserts that lower returned a date, each with a message that names the requirement. firstTradeOn walks the array with a bounded loop and throws an AssertionError naming the day if no trade matches. Take the same "2024-05-02"-only data: earlierDay now fails with "the stub trades must cover at least two dates" and not an index error. With dates "2024-05-01" and "2024-05-02" it returns "2024-05-01" as before, which still becomes "2024/05/01" for the filter field, so the existing test behaves the same on good data.

Throwing AssertionError directly from firstTradeOn, and not calling fail, keeps the method's return path simple, because fail in JUnit 4 returns void and would need a dead return after it. The thrown error is what fail would throw anyway, so the runner reports it as an ordinary assertion failure.

Moving the lookup out also makes a second test cheap, and there is a real gap for one. The filter dialog is only ever submitted with the date, symbol, buyer and seller all filled in, or with date and seller in the empty-result case. A search with only date and buyer, leaving symbol and seller blank, is never checked. Blank fields are a likely place for the screen to send something other than an absent parameter, for example an empty symbol filter that matches nothing. Comparing against sheet("&ObrotixDateFilter=" + date + "&BuyerBrokerCodeFilter=" + buyer) pins down that the dialog's empty fields lead to the same result as leaving those query parameters out.

For that second test I set the date field directly with setText, the way the empty-result part of the first test already does, and not through the picker. The picker path is covered once already, and repeating it would only slow the test down. The buyer comes from firstTradeOn on the same earlier day, so the expected sheet should contain at least that trade. I assert that the expected Obrotix array is non-empty before touching the dialog. That makes sure the case really tests a matching search and cannot pass trivially against an empty result, which would duplicate the third section of the first test.

The wait in both filtered checks uses the total switching to the expected value as the signal that the search has returned. If the filtered total happened to equal today's total, the wait could end before the reload. That coincidence is unlikely with distinct days, and I leave the signal as it is because the first test already relies on it.

The first test compares the unfiltered AverageRate but never the filtered one, so a screen that refreshed the total and rows but left a stale average would pass. I add an AverageRate assertion after the filtered wait in the first test and use the same check in the new test. The comment above that wait says the row count is then compared directly. I update it to say the average rate and row count are, so it stays true. The averageRateTextView label is probably refreshed from the same response as the total, since the unfiltered check already passes against it.

The new test ends, like the first, by waiting for "As of " plus the date in the screen text. That confirms the subtitle follows the date typed into the field and not only the one written by the picker.

The file header describes the test's flow and ends with how the earlier day and trade are picked. I extend that sentence to mention the second, buyer-only test and that stub data without two distinct dates now fails with a message. The inline comments about lower returning null and about the unbounded loop go away with the code they describe. Their content moves into the helper's javadoc in corrected form.

New imports are java.io.IOException for the trades() signature, plus static assertNotNull and assertTrue. JsonParser, Files, Paths, StandardCharsets and TreeSet stay in use, now inside the helpers. Both test methods already declare throws Exception, so the checked IOException from trades() needs no further handling.

The helpers are static because they touch only the parsed data, matching openFilter and text. The new test calls sheet(), openMain, openDrawerItem, view, rows, waitFor, click and screenText exactly as the first test does, so it relies on nothing from the harness that is not already used. Lambdas capture main, list, filtered and date, all effectively final.

What the tests now pin down: the full four-field filter still matches its expected total, average rate and row count. A date-and-buyer search yields the backend's non-empty result for those two parameters alone, with matching total, average rate, row count and subtitle. Unusable stub data is reported as such, not as an unrelated exception. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * a filter dialog set to an earlier trading day and one trade's symbol, buyer and seller, then a
  * filter that matches nothing. Expected totals, row counts and messages come from the same ObroTix
  * endpoint, requested through sheet() with the query parameters the dialog's fields correspond to.
- * The earlier day and its trade are picked from the trades array of the stub data file.
+ * The earlier day and its trade are picked from the trades array of the stub data file, and a
+ * second test filters that day by the trade's buyer alone. Stub data without trades on two
+ * distinct dates fails with a message rather than an unrelated exception.
  */
 package com.ixnorix.merolagani.market;
 
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The market floor sheet (drawer "Obrotix") and its filter dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +57,9 @@
         assertEquals(today.get("AverageRate").getAsString(), text(main, R.id.averageRateTextView));
 
         // An earlier trading day, and one trade of it: its symbol, buyer and seller.
-        JsonArray trades = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("trades");
-        // The sorted set gives date order for zero-padded year-month-day strings. With days D1 <
-        // D2 < D3, day becomes D2. With a single distinct date, lower returns null and day.replace
-        // below throws.
-        TreeSet<String> days = new TreeSet<>();
-        trades.forEach(t -> days.add(t.getAsJsonObject().get("date").getAsString()));
-        String day = days.lower(days.last());
-        JsonObject trade = null;
-        // The loop has no upper bound; it ends at the first trade of that day, which exists
-        // because day was taken from the trades themselves.
-        for (int i = 0; trade == null; i++) {
-            if (trades.get(i).getAsJsonObject().get("date").getAsString().equals(day)) {
-                trade = trades.get(i).getAsJsonObject();
-            }
-        }
+        JsonArray trades = trades();
+        String day = earlierDay(trades);
+        JsonObject trade = firstTradeOn(trades, day);
         // The filter field and the subtitle use slashes, so year-month-day becomes year/month/day.
         String date = day.replace('-', '/');
         String symbol = trade.get("symbol").getAsString();
@@ -89,9 +81,10 @@
         ((EditText) filter.findViewById(R.id.txtbuyer)).setText(buyer);
         ((EditText) filter.findViewById(R.id.txtseller)).setText(seller);
         click(filter.findViewById(R.id.btnSearch));
-        // The total switching to the filtered value signals that the search has returned; the row
-        // count is then compared directly.
+        // The total switching to the filtered value signals that the search has returned; the
+        // average rate and row count are then compared directly.
         waitFor("the filtered sheet", () -> filtered.get("TotalAmount").getAsString().equals(text(main, R.id.totalAmountTextView)));
+        assertEquals(filtered.get("AverageRate").getAsString(), text(main, R.id.averageRateTextView));
         assertEquals(filtered.getAsJsonArray("Obrotix").size(), rows(list));
         waitFor("the day in the subtitle", () -> screenText(main).contains("As of " + date));
 
@@ -107,6 +100,33 @@
         waitFor("the empty-result message", () -> none.equals(ShadowToast.getTextOfLatestToast()));
         // The rows from the previous search must be cleared when the new one finds nothing.
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void floorSheetFiltersByDateAndBuyerAlone() throws Exception {
+        MainActivity main = openMain();
+        openDrawerItem(main, R.id.nav_obrotix);
+        JsonObject today = sheet("");
+        RecyclerView list = view(main, R.id.recycler_view_obrotix);
+        waitFor("today's floor sheet", () -> rows(list) == today.getAsJsonArray("Obrotix").size());
+
+        // The buyer of one trade on the earlier day, with symbol and seller left empty.
+        JsonArray trades = trades();
+        String day = earlierDay(trades);
+        String date = day.replace('-', '/');
+        String buyer = firstTradeOn(trades, day).get("buyer").getAsString();
+        JsonObject filtered = sheet("&ObrotixDateFilter=" + date + "&BuyerBrokerCodeFilter=" + buyer);
+        // The trade the buyer was taken from should match, so the expected sheet is not empty.
+        assertTrue("no rows for buyer " + buyer + " on " + date, filtered.getAsJsonArray("Obrotix").size() > 0);
+
+        Dialog filter = openFilter(main);
+        ((EditText) filter.findViewById(R.id.datepicker_dialog)).setText(date);
+        ((EditText) filter.findViewById(R.id.txtbuyer)).setText(buyer);
+        click(filter.findViewById(R.id.btnSearch));
+        waitFor("the sheet filtered by buyer", () -> filtered.get("TotalAmount").getAsString().equals(text(main, R.id.totalAmountTextView)));
+        assertEquals(filtered.get("AverageRate").getAsString(), text(main, R.id.averageRateTextView));
+        assertEquals(filtered.getAsJsonArray("Obrotix").size(), rows(list));
+        waitFor("the day in the subtitle", () -> screenText(main).contains("As of " + date));
     }
 
     /**
@@ -129,4 +149,35 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString().trim();
     }
+
+    /** The trades array of the stub data file. */
+    private static JsonArray trades() throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("trades");
+    }
+
+    /**
+     * Returns the second-latest distinct trade date. The sorted set gives date order for
+     * zero-padded year-month-day strings, so with days D1 < D2 < D3 this is D2. Fails with a
+     * message when there are no trades or they all fall on a single date.
+     */
+    private static String earlierDay(JsonArray trades) {
+        assertTrue("the stub data has no trades", trades.size() > 0);
+        TreeSet<String> days = new TreeSet<>();
+        trades.forEach(t -> days.add(t.getAsJsonObject().get("date").getAsString()));
+        String day = days.lower(days.last());
+        assertNotNull("the stub trades must cover at least two dates", day);
+        return day;
+    }
+
+    /** Returns the first trade on the given day, failing when there is none. */
+    private static JsonObject firstTradeOn(JsonArray trades, String day) {
+        for (int i = 0; i < trades.size(); i++) {
+            JsonObject trade = trades.get(i).getAsJsonObject();
+            if (trade.get("date").getAsString().equals(day)) {
+                return trade;
+            }
+        }
+        throw new AssertionError("no trade on " + day);
+    }
 }
